The list adapter on the dashboard geofences screen is harder to follow than its small job needs. It is declared for any kind of row holder and then checks the type before binding, even though it only creates one kind. Its private list has the same name as the controller's own. The row binding code reads everything through the anonymous halves of a pair, with icon handling mixed in. Please simplify this so that the code says plainly what each row shows. What appears on screen and how callers use the adapter should not change.

The inner Adapter does a simple job: it holds a list of geofence and unit pairs and puts one pair on each row. The code takes some detours to do it, and each detour makes a reader stop and confirm that nothing special is going on. I want to take them out without changing any row's content.

The first detour is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and needs a when with a single is ViewHolder branch before it can call bind. The comment above that method already admits that onCreateViewHolder creates no other kind. The when therefore never chooses between anything. It also has no else, so a holder of another type would be skipped silently and its row left unbound.

Declaring the adapter as RecyclerView.Adapter<Adapter.ViewHolder> states that fact in the type system. onBindViewHolder then takes a ViewHolder directly, the when disappears, and so does the comment that explained it. I could keep the general type and cast inside the method, but a cast only replaces one runtime check with another. If someone later adds a second row type, the compiler will make them widen the declaration and decide how to bind it, which is better than a branch that does nothing.

The second detour is the name items. The adapter's private list shadows the controller's items field, and the comment on it spends words warning about that. Because Adapter is an inner class, a mistake here could compile and quietly read the wrong list. Renaming the private list to zones removes the ambiguity, and the warning can go with it. The setData parameter stays named items, so a call that passes it as a named argument still compiles.

I am keeping the copy itself. It would be shorter to store the reference passed to setData, but then a caller that later mutated its list would change the adapter's contents without a notifyDataSetChanged call. Clearing zones and adding all the incoming items keeps the adapter's contents independent, and the full refresh after it is unaffected.

The third detour is in bind, where item.first appears five times and item.second once. A reader has to remember that first is the geofence and second is the unit list. Destructuring the pair into geoFence and units at the top gives each half a name where it is used. A dedicated data class would name them everywhere, but setData accepts a list of pairs, and AppNavigator constructs the controller with an items argument that is probably the same kind of list. Replacing the pair would therefore spread to other files, which is too much for a cleanup of this adapter.

The icon choice also takes up most of bind, although it concerns only one view and needs only the geofence. I move it into a private bindIcon on the same holder. Both branches there read itemBinding.root.context, so a local context removes that repetition. The condition remains a null check on icon. A non-null but empty value must still go to setUrlWithDefaultDrawable, together with the type-based drawable and the R.dimen.dp56 size, because a check such as isNullOrEmpty would change which branch runs.

Take a geofence named "Depot" with a null icon and three units. At present bind skips the URL branch, sets the drawable for drawableResByType, writes "Depot" to titleTextView and passes the size 3 through toStringWithLocale for the count. With the new code, units.size is also 3, geoFence.name is also "Depot", and bindIcon takes the same else branch. If the icon is "depot.png" instead, both versions call setUrlWithDefaultDrawable with that value, the same drawable resource and the same pixel size.

The list side works out the same way. After setData receives two pairs, getItemCount returns 2, and binding position 1 uses the second pair, whether the backing list is called items or zones. A second setData call with an empty list clears it and the count becomes 0. The assignment to this.item at the start of bind also stays, so the holder still records the pair it was last bound to, and the icon is still set before the title and the count.

A useful test binds one row with a null icon and one with a non-null icon, then checks the title, the formatted unit count and which icon path was taken. Rebinding the same holder to a different pair should replace all three values, since rows are recycled. A further test can mutate the source list after setData and confirm that getItemCount does not move. The holder type needs no test of its own, because the compiler now enforces it.

@@ -113,17 +113,16 @@
         presenter.onNewViewStateCreated(items)
     }
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
-         * The adapter's own copy, separate from the controller's items field, which it shadows;
-         * setData replaces the whole copy.
+         * The adapter's own copy of the zones; setData replaces the whole copy.
          */
-        private val items = mutableListOf<Pair<GeoFenceWithVisibleState, List<UnitModel>>>()
+        private val zones = mutableListOf<Pair<GeoFenceWithVisibleState, List<UnitModel>>>()
 
         fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
-            this.items.clear()
-            this.items.addAll(items)
+            zones.clear()
+            zones.addAll(items)
             // A full refresh with no diffing, so every visible row is bound again on each update.
             notifyDataSetChanged()
         }
@@ -134,16 +133,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return zones.size
         }
 
-        /**
-         * Only the inner ViewHolder is bound, and onCreateViewHolder creates no other kind.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is ViewHolder -> holder.bind(items[position])
-            }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(zones[position])
         }
 
         inner class ViewHolder(private val itemBinding: ItemDashboardGeofenceBinding)
@@ -164,23 +158,30 @@
             fun bind(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
                 this.item = item
 
-                // With an icon value, the icon goes to setUrlWithDefaultDrawable along with the
-                // type-based drawable and a pixel size from R.dimen.dp56; without one, only the
-                // type-based drawable is set.
-                if (item.first.icon != null) {
+                val (geoFence, units) = item
+                bindIcon(geoFence)
+                itemBinding.titleTextView.text = geoFence.name
+                // The count of paired units, so a geofence holding 3 units shows 3, formatted by
+                // toStringWithLocale.
+                itemBinding.unitsCountTextView.text = units.size.toStringWithLocale()
+            }
+
+            /**
+             * With an icon value, the icon goes to setUrlWithDefaultDrawable along with the
+             * type-based drawable and a pixel size from R.dimen.dp56; without one, only the
+             * type-based drawable is set.
+             */
+            private fun bindIcon(geoFence: GeoFenceWithVisibleState) {
+                val context = itemBinding.root.context
+                if (geoFence.icon != null) {
                     itemBinding.unitIconImageView.setUrlWithDefaultDrawable(
-                            item.first.icon,
-                            item.first.drawableResByType,
-                            getDimenPx(itemBinding.root.context, R.dimen.dp56)
+                            geoFence.icon,
+                            geoFence.drawableResByType,
+                            getDimenPx(context, R.dimen.dp56)
                     )
                 } else {
-                    itemBinding.unitIconImageView.setImageDrawable(itemBinding.root.context.getDrawable(item.first.drawableResByType))
+                    itemBinding.unitIconImageView.setImageDrawable(context.getDrawable(geoFence.drawableResByType))
                 }
-
-                itemBinding.titleTextView.text = item.first.name
-                // The count of paired units, so a geofence holding 3 units shows 3, formatted by
-                // toStringWithLocale.
-                itemBinding.unitsCountTextView.text = item.second.size.toStringWithLocale()
             }
         }
     }
